Installer login can leave the session half updated. If the server accepts the login but its reply lacks a required value such as "mac" or "ws_topic", the fields filled before that point keep their new values, while the rest still belong to the previous session and the main screen never opens. An "xml_version" that is not an integer is worse, because the resulting exception is not handled at all. A reply with missing or malformed required data should be logged and otherwise leave the session data and websocket topic untouched. Complete replies must work exactly as they do today.

The success branch of the login listener mixes two jobs. It reads a value out of the reply and stores it in GlobalInfo in the same statement, then moves on to the next value. The token is stored first, then the master-user flag, xml_version, the typed user ID, mac, user_id and is_bio_activated. The websocket topic is read only much later, after the optional values. Every one of those required reads can fail, and by then the earlier assignments have already happened.

The existing comment above the try block admits this: a missing key throws, the exception is logged, no activity starts, and the fields assigned before that key keep their new values. GlobalInfo is shared state, so other code probably reads those fields without knowing that the login was abandoned halfway. A token from one reply next to a MAC from an earlier session is a combination that no server reply ever described.

Take a reply with token "t2" whose data object has xml_version "3" and user_id "7" but no mac, arriving while GlobalInfo still holds token "t1" and MAC "AA". Today sToken becomes "t2", sIsMasterUser becomes true, sXML_Version becomes 3 and sUserID becomes the typed name. Then getString("mac") throws, so sMacID stays "AA" and sId keeps its old value too. With the reads done first, the same reply throws before any assignment, and the session still holds "t1" and "AA" together.

A missing ws_topic is the most misleading case, because it is the last required key to be read. Today a reply that lacks only this key updates every session field, and then the exception prevents setTopic from being called. GlobalInfo describes the new login, while the websocket receiver still has whatever topic it had before. The topic therefore has to be among the values that are checked up front, even though it is not stored in GlobalInfo.

The second hole is xml_version. It is fetched with getString and converted with toInt(), which throws NumberFormatException for text that is not an integer. The catch clause only names JSONException, so this one leaves the listener. A JSON null is enough to trigger it, since Android's getString returns the text "null" for it. The exception probably reaches the main thread and ends the app. It also skips the clearing of the command-sent dialog and the stopping of the queue, which the file header promises for both listeners.

The cure is to separate reading from storing. I fetch the token and the data object into locals, then let readRequiredUserData pull xml_version, mac, user_id, is_bio_activated and ws_topic into a small RequiredUserData object. Only when that object exists does the first assignment to GlobalInfo run. Its constructor takes all five values and none is nullable, so an instance cannot stand for an incomplete reply.

I considered keeping the present order and restoring the old GlobalInfo values in the catch clause. That needs a saved copy of each field, it has to be extended whenever another field is added, and other code could still observe the temporary values. Plain locals at the top of the try block would also work, but they would lengthen a listener that is already deeply nested. A separate function keeps the rules for a usable reply in one place and makes it obvious that it stores nothing.

For xml_version I use toIntOrNull() and throw a JSONException when the result is null. The alternative is a second catch clause for NumberFormatException around the whole block, but that would also swallow number errors from unrelated statements there. Raising the same exception type as a missing key means there is a single kind of failure for an unusable reply, and the existing catch clause handles it. With "3" the result is the Int 3, as before; with "null" the reply is now logged and dropped instead of escaping the listener.

The optional values can stay where they are. The block for ipcam_view_time asks has() before it calls getString, so an absent key is simply skipped and cannot interrupt the assignments. Moving such reads into the new object would add nullable properties and change more lines without closing another gap. They still need the data object, so userDataObject remains a local under its current name.

For a complete reply the outcome is the same as now. The fields are assigned in the same order, the user ID still comes from the text field and not from the reply, and setTopic is still called at the same point, just before the fingerprint handling. I also leave text values as lenient as they are: a JSON null for mac still arrives as the text "null", because rejecting it would be a new rule about what the server may send. What the installer sees after an unusable reply with a missing key does not change either, since the exception is still only logged.

Two comments become false and have to follow the code. The one above the try block describes the partial assignment, so I replace it with the reason for reading first, and the description of the failure moves into the catch clause where it applies. The file header says that a token is enough to fill the session, so it now names the required values too. The activity that hosts this fragment only calls instance(), which is unaffected, so nothing outside needs to change.

A test should fill GlobalInfo with known values, deliver replies that each lack one of the five required keys, and check that every field and the topic are unchanged and that no activity starts. Leaving out ws_topic matters most, because it fails latest today. Another case should send xml_version as null and as "abc" and check that nothing escapes the listener and the dialog is cleared. A complete reply, with and without ipcam_view_time, should pin down that a normal login still fills the session and sets the topic.

@@ -1,8 +1,9 @@
 /*
  * Shows an installer login form and posts the username, installer code and password, form-encoded,
  * to the installer login endpoint through a Volley queue built for this one request. A JSON reply
- * that passes the server check and carries a token fills GlobalInfo with session data, sets the
- * websocket topic and starts MainActivity; a refused login turns both fields red instead. The
+ * that passes the server check and carries a token plus every required value fills GlobalInfo with
+ * session data, sets the websocket topic and starts MainActivity; if a required value is missing or
+ * malformed, the session stays as it was. A refused login turns both fields red instead. The
  * views must be bound in onCreateView before doLogin runs, because both the request body and the
  * response handler read them. Both listeners clear the command-sent dialog shown before sending
  * and stop the queue.
@@ -61,6 +62,18 @@
     }
   }
 
+  /**
+   * The values that the reply's "data" object must carry for a login to go through. An instance
+   * only exists once all of them have been read, so it never stands for an incomplete reply.
+   */
+  private class RequiredUserData(
+      val xmlVersion: Int,
+      val macId: String,
+      val id: String,
+      val bioActivated: String,
+      val topic: String
+  )
+
   private lateinit var mUsernameEditText: AutoCompleteTextView
 
   private lateinit var mPasswordEditText: EditText
@@ -118,19 +131,21 @@
         // and stopping the queue.
         if (jsonObject != null && checkCommandResponseAndShowServerErrorToast(jsonObject)) {
           if (jsonObject.has("token")) {
-            // A missing required key such as "data", "mac" or "ws_topic" throws here; the
-            // exception is logged and no activity starts, but GlobalInfo fields assigned before
-            // that key keep their new values.
             try {
-              GlobalInfo.sToken = jsonObject.getString("token")
+              // Every required value is read before the first assignment, so a reply that turns
+              // out to be unusable cannot leave its values next to those of an earlier session.
+              val token = jsonObject.getString("token")
               val userDataObject = jsonObject.getJSONObject("data")
+              val required = readRequiredUserData(userDataObject)
+
+              GlobalInfo.sToken = token
               GlobalInfo.sIsMasterUser = true
-              GlobalInfo.sXML_Version = userDataObject.getString("xml_version").toInt()
+              GlobalInfo.sXML_Version = required.xmlVersion
               // The user ID is taken from what was typed, not from the reply.
               GlobalInfo.sUserID = mUsernameEditText.text.toString()
-              GlobalInfo.sMacID = userDataObject.getString("mac")
-              GlobalInfo.sId = userDataObject.getString("user_id")
-              GlobalInfo.sBioActivated = userDataObject.getString("is_bio_activated")
+              GlobalInfo.sMacID = required.macId
+              GlobalInfo.sId = required.id
+              GlobalInfo.sBioActivated = required.bioActivated
               if (userDataObject.has("ipcam_view_time")) {
                 GlobalInfo.sIpcamViewTime = userDataObject.getString("ipcam_view_time")
               }
@@ -148,8 +163,7 @@
                 GlobalInfo.sTempertureFormat = userDataObject.getString("temperature_format")
               }
 
-              val topic = userDataObject.getString("ws_topic")
-              WebsocketReceiver.getInstance().setTopic(topic)
+              WebsocketReceiver.getInstance().setTopic(required.topic)
               // The stored fingerprint-bound user is decrypted; a null result becomes "", which
               // cannot match a non-empty typed username.
               val lastFingerprintBindingUserId =
@@ -174,6 +188,9 @@
                   MainActivity.newIntentForLogin(requireContext(), fwVersion)
               )
             } catch (e: JSONException) {
+              // A required value such as "data", "mac" or "ws_topic" is missing or malformed. The
+              // reply is only logged: GlobalInfo and the topic keep their values and no activity
+              // starts.
               Helper.logExecptionStackTrace(e)
             }
           }
@@ -224,6 +241,26 @@
   }
 
   /**
+   * Only reads the reply's "data" object and stores nothing itself. A missing key throws a
+   * JSONException, and so does an xml_version that is not an integer, for example a JSON null,
+   * which getString returns as the text "null".
+   */
+  @Throws(JSONException::class)
+  private fun readRequiredUserData(userDataObject: JSONObject): RequiredUserData {
+    val xmlVersionText = userDataObject.getString("xml_version")
+    val xmlVersion = xmlVersionText.toIntOrNull()
+        ?: throw JSONException("xml_version is not an integer: $xmlVersionText")
+
+    return RequiredUserData(
+        xmlVersion = xmlVersion,
+        macId = userDataObject.getString("mac"),
+        id = userDataObject.getString("user_id"),
+        bioActivated = userDataObject.getString("is_bio_activated"),
+        topic = userDataObject.getString("ws_topic")
+    )
+  }
+
+  /**
    * Needs a left drawable on the password field, because its bounds are reused for both red icons.
    * The password is cleared but the username is kept so it can be corrected.
    */
